The media tests only cover choices that succeed, and only one picture at a time. Nothing checks what happens when the user opens the image picker or the file chooser and then backs out. A stray message sent from a cancelled screen, or a crash on an empty result, would go unnoticed. Nothing checks that choosing several pictures sends each of them either. I want cases for both: a cancelled image pick and a file chooser left without a choice must leave the chat with no message rows. Picking two pictures must upload and send both.

Today `sendImage` does everything inline. It clicks the image button, accepts the question, finds the `ImagePickerActivity` request and builds a one-element `ArrayList` of paths. Then it calls `onActivityResult` with `RESULT_OK` and checks the single type 1 packet against the server store. The result the picker hands back is a list under `ImagePicker.EXTRA_SELECT_IMAGES`, so the chat is built to accept several pictures. Yet no test ever puts more than one path into it.

The other gap is cancellation. Each screen the chat starts for a result is driven only down the happy path. `sendFile` clicks a file in the chooser before calling `answer`. `sendImage` always answers `RESULT_OK` with data. The only test that checks for an empty chat is `tooShortVoiceIsNotSent`. It walks the `ListView` adapter inline and asserts that no item is a `Message`. That check is exactly what a cancelled pick should satisfy as well.

I start by splitting the image path into two helpers. `openImagePicker` clicks the button, accepts the question and returns the request code. `pickImages(File...)` calls it and answers `RESULT_OK` with the paths of the given files. With that split, `sendImage` becomes a call with one picture plus its existing assertions, unchanged. The cancellation test can stop after opening the picker and answer `RESULT_CANCELED` with a null intent. That is what the system delivers when the user leaves the picker.

Next I lift the adapter walk from the short-voice test into `assertNoMessages`. Three places then need "the chat shows no message": the short voice note, the cancelled image pick and the abandoned file chooser. Copying the loop three times would be noise, and the helper keeps the meaning in one place. The short-voice test keeps its toast assertion. Only its trailing loop becomes the helper call, so that check stays the same.

For two pictures, `sendTwoImages` picks `one.png` and `two.png` and reads two type 1 packets with `received`. The comment on `received` says consecutive calls read consecutive messages. Both pictures come from `picture`, which always draws the same blank 64 by 48 bitmap. So I cannot tell the uploads apart by their bytes, and I do not claim an order. I check that the two names differ, and that for each name the local copy under `getSendPicSavedDirHasSlash` matches the copy in the store. If the chat sent only the first path, the second `received` would never find its packet and `peer.await` would fail the test. That is the behaviour I want pinned down.

The cancelled image case answers with a null intent on purpose. A chat that reads the extra before it checks the result code would throw here, and a null intent is what a real cancel gives. After the answer, `assertNoMessages` must hold. Before this change nothing in the file exercises that path. After it, a `RESULT_CANCELED` with null data must leave the list free of `Message` rows.

The file chooser case follows `sendFile` up to building the chooser activity. It then calls `finish()` without touching the list. The shadow's result code is then 0, which is `RESULT_CANCELED`, and its result intent is null. `answer(request, chooser)` forwards exactly those values to the chat, so it probably matches what the chat would get when a user presses back. Again the chat must show no message rows.

Compare the two kinds of input. In `sendFile`, clicking "report.txt" sets a result that `answer` passes on, and a type 5 packet with `FileMeta` "report.txt" follows. In the new case no item is clicked, `answer` passes code 0 with null, and the adapter must hold no `Message`. For images, a one-path list gives a type 1 packet, as `sendImage` checks. A two-path list must give two packets under different names.

There are other ways to do this. I could check for silence at the peer rather than in the list, but the peer in this file only offers `await` for packets that arrive. There is no bounded "nothing came" call, and waiting for a timeout would slow the suite. The list check is immediate and already used by the short-voice test. I also leave `fromBob` alone. Its "send each type only once" caveat concerns received rows, while these cases concern the outgoing side.

Finally I extend the class comment so that it says cancelled screens are covered and must leave no message. No existing assertion is dropped or loosened. `sendImage` still compares the same bytes, and the short-voice test still checks its toast and that no rows exist. All the new calls use only helpers in this file, the store, and Robolectric APIs already imported here.

@@ -4,7 +4,8 @@
  * ways: by the content type and body of bob's next type 3 packet (received), and by comparing
  * bytes with the server file store. Incoming media are injected with fromBob and opened with tap.
  * Screens that the chat starts for a result are found with requested, driven as real activities,
- * and their result is handed back with answer.
+ * and their result is handed back with answer. A screen that is cancelled or left without a choice
+ * must leave the chat with no message rows.
  */
 package com.renvovan.rainbowchat.logic.chat_friend;
 
@@ -221,6 +222,34 @@
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
 
+	/** Fails when any row of the chat is a message, sent or received. */
+	private void assertNoMessages()
+	{
+		ListView list = chat.findViewById(R.id.chatting_list_view_listView);
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			assertFalse(list.getAdapter().getItem(i) instanceof Message);
+	}
+
+	/** Opens the image picker from the chat; gives the request code the chat started it with. */
+	private int openImagePicker()
+	{
+		chat.findViewById(R.id.chatting_list_view_sendImgBtn).performClick();
+		// The image button first asks a question, and only its positive button starts the picker.
+		question().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return requested(ImagePickerActivity.class).requestCode;
+	}
+
+	/** Opens the image picker and hands the chat these files as the chosen pictures. */
+	private void pickImages(File... pics)
+	{
+		int request = openImagePicker();
+		ArrayList<String> paths = new ArrayList<>();
+		for (File pic : pics)
+			paths.add(pic.getPath());
+		// what the picker stand-in returns: the paths of the chosen pictures
+		chat.onActivityResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES, paths));
+	}
+
 	private static File picture(String name) throws Exception
 	{
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -235,21 +264,34 @@
 	@Test
 	public void sendImage() throws Exception
 	{
-		chat.findViewById(R.id.chatting_list_view_sendImgBtn).performClick();
-		// The image button first asks a question, and only its positive button starts the picker.
-		question().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		int request = requested(ImagePickerActivity.class).requestCode;
-		File pic = picture("pic.png");
-		ArrayList<String> paths = new ArrayList<>();
-		paths.add(pic.getPath());
-		// what the picker stand-in returns: the paths of the chosen pictures
-		chat.onActivityResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES, paths));
+		pickImages(picture("pic.png"));
 
 		String name = received(1).getM();
 		// The name the peer received is the file name both on the device and in the server store,
 		// and both copies must hold the same bytes.
 		assertArrayEquals(Files.readAllBytes(new File(SendImageHelper.getSendPicSavedDirHasSlash(chat) + name).toPath()),
 				Files.readAllBytes(Store.get().file("image", name)));
+	}
+
+	@Test
+	public void sendTwoImages() throws Exception
+	{
+		pickImages(picture("one.png"), picture("two.png"));
+
+		// Each chosen picture goes out as its own type 1 message, under a name of its own.
+		String first = received(1).getM(), second = received(1).getM();
+		assertFalse(first.equals(second));
+		for (String name : new String[] { first, second })
+			assertArrayEquals(Files.readAllBytes(new File(SendImageHelper.getSendPicSavedDirHasSlash(chat) + name).toPath()),
+					Files.readAllBytes(Store.get().file("image", name)));
+	}
+
+	@Test
+	public void cancelledImagePickSendsNothing()
+	{
+		// A cancelled picker answers with RESULT_CANCELED and no data at all.
+		chat.onActivityResult(openImagePicker(), Activity.RESULT_CANCELED, null);
+		assertNoMessages();
 	}
 
 	@Test
@@ -359,6 +401,19 @@
 		FileMeta sent = FileMeta.fromJSON(received(5).getM());
 		assertEquals("report.txt", sent.getFileName());
 		assertArrayEquals("quarterly figures".getBytes(), Files.readAllBytes(Store.get().file("bigfile", sent.getFileName())));
+	}
+
+	@Test
+	public void leavingFileChooserSendsNothing()
+	{
+		plus(R.string.chat_menu_file);
+		ShadowActivity.IntentForResult request = requested(SendFileHelper.FileChooserActivity.class);
+		Activity chooser = Robolectric.buildActivity(SendFileHelper.FileChooserActivity.class, request.intent).setup().get();
+		// Leaving without choosing a file sets no result, so the chat hears RESULT_CANCELED with no
+		// data.
+		chooser.finish();
+		answer(request, chooser);
+		assertNoMessages();
 	}
 
 	/** A received file, half of it left by a download paused earlier: the viewer resumes, then opens it. */
@@ -524,9 +579,7 @@
 		// shows a toast.
 		hold.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
 		assertEquals(chat.getString(R.string.chat_sendvoice_voice_is_small), ShadowToast.getTextOfLatestToast());
-		ListView list = chat.findViewById(R.id.chatting_list_view_listView);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			assertFalse(list.getAdapter().getItem(i) instanceof Message);
+		assertNoMessages();
 	}
 
 	@Test
